Both the magnet parse call and the play call wait up to a fixed 30 seconds: for torrent metadata, and for the chosen file's download to start. The caller has no way to change this. A UI that wants to fail fast on a dead link has to wait the full half minute. A caller on a slow network cannot allow more time. Both calls should accept an optional timeout in milliseconds, with the current 30 seconds as the default. The timeout must be bounded, so that one request cannot hold up later stop and release calls for an arbitrary time.

The 30 second budget is hard-coded in three places. `parseMagnetBody` sets `int timeout = 30 * 1000` and polls `getTaskInfo` every 100 ms until the status is 2 or the budget runs out. The `magnet:?` branch of `playUrlBody` repeats that wait with its own `int timeout = 30 * 1000`. `playTorrentFile` loops `while (waited < 30 * 1000)`, polling the sub-task every 300 ms. The Dart side only passes `url` and, for play, `index`, so it cannot shorten or lengthen any of these waits.

The limit matters beyond the single request. All bodies run on `executor`, which is a single-thread executor. A `stopTask` or `release` issued while a parse is stuck polling waits behind it for whatever the budget is. So the wait should be configurable, and it should also be capped.

I read an optional `timeout` argument on the calling thread, in the same place the url is checked. That keeps the existing pattern: argument errors are answered immediately with `result.error` and nothing is queued. A small `timeoutArgument` helper serves both `parseMagnet` and `getPlayUrl`. A missing value gives `DEFAULT_TIMEOUT_MS`, which is a new constant equal to today's `30 * 1000`. A value of 0 or below, or one above `MAX_TIMEOUT_MS` (five minutes), is answered with `INVALID_TIMEOUT`, and the helper returns null so the caller returns without queuing work. The url check stays first, so an empty url still reports `INVALID_URL` whatever the timeout is.

I read the argument as a `Number`, not an `Integer`. Dart integers that do not fit in 32 bits arrive as `Long`, and a Dart double arrives as `Double`. Assigning either to `Integer` would throw `ClassCastException` inside `onMethodCall`, not produce a clean error. `longValue()` covers all three cases, and the range check happens on the long before narrowing to int. The upper bound also keeps the int arithmetic safe: `elapsed += 100` and `waited += 300` can never approach overflow with a limit of 300000.

I considered storing the timeout in a field that the worker reads. That would need care, because a second request could overwrite it while the first is still queued. Passing the value as a parameter through the lambdas into `parseMagnetBody`, `playUrlBody` and `playTorrentFile` ties each wait to its own request. It fits the existing design, where `magnetUrl` and the index are captured the same way. In `parseMagnetBody` and the `magnet:?` branch, only the initialiser of the local `timeout` changes, so the loop conditions themselves stay as they are.

Both call sites of `playTorrentFile` need the extra argument. One is in the `magnet://` branch and one at the end of the `magnet:?` branch. In the `magnet:?` case, the parse wait and the sub-task wait each get the full budget, as they each get 30 seconds today. The value is a per-phase limit, not a total across both phases, and the documentation lines should say milliseconds and default 30000 without implying otherwise. The `ftp://`-style and `ed2k://`/`thunder://` branches do no polling. For them the timeout is validated but has no effect, which is acceptable and needs no special handling.

Several comments state the fixed numbers and have to follow the change. These are: the poll-count comment in `parseMagnetBody` (300 polls of 100 ms), the Chinese "最多 30 秒" comment above that loop, "Same 30000 ms / 100 ms wait" in `playUrlBody`, and the header and poll-count comments of `playTorrentFile` (100 polls, 30000 ms). I reword each one to speak of the timeout, with 30000 as the default.

Example: `parseMagnet` with `timeout: 5000`. Today the key is ignored, and a link whose metadata never arrives polls up to 300 times before `parsedMedias` fails and the reply is `PARSE_ERROR`. With the new lines, the loop stops once `elapsed` reaches 5000, after 50 sleeps of 100 ms, and the same `PARSE_ERROR` path follows. For `getPlayUrl` on a `magnet://` url with `timeout: 5000`, `playTorrentFile` polls while `waited` is 0, 300, … 4800. That is 17 polls instead of 100, and then it throws "等待子任务超时，没有可用的下载源", which still becomes `PLAY_ERROR`.

Second example: `timeout: 0`, or `timeout: 600000`. Today either is ignored and the call waits 30 seconds. Now either is rejected at once with `INVALID_TIMEOUT`, and no task is started or deleted. A call without `timeout`, such as every existing Dart call, behaves exactly as before, because the default equals the old literal. Registration through `registerWith(flutterEngine, this)` is untouched.

Tests should pin down the following. An absent timeout keeps the 30000 ms default in all three loops. A valid timeout is passed through to each loop. Zero, negative and above-maximum values produce `INVALID_TIMEOUT` without reaching the executor. A `Long` and a `Double` argument are both accepted when in range. An empty url with a bad timeout still reports `INVALID_URL`.

@@ -52,6 +52,15 @@
     private static final String TAG = "ThunderPlugin";
     private static final String CHANNEL_NAME = "com.selrenix/thunder";
     /**
+     * Wait for torrent metadata and for a sub-task to start when the caller passes no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Largest accepted timeout. Every body shares one worker thread, so a longer wait would hold
+     * back later stop and release calls.
+     */
+    private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
      * Task started by the last successful or timed-out play request. It is kept so the next play,
      * stop or release can delete it; null means there is nothing to delete.
      */
@@ -112,7 +121,7 @@
     /**
      * 解析磁力链接
      * 
-     * 参数: url
+     * 参数: url, timeout（可选，毫秒，默认 30000）
      * 结果: [{ name, size, index, ext, sizeText }]
      */
     private void parseMagnet(MethodCall call, Result result) {
@@ -125,13 +134,18 @@
             return;
         }
         
-        executor.execute(() -> parseMagnetBody(magnetUrl, result));
+        Integer timeoutMs = timeoutArgument(call, result);
+        if (timeoutMs == null) {
+            return;
+        }
+        
+        executor.execute(() -> parseMagnetBody(magnetUrl, timeoutMs, result));
     }
 
     /**
      * 获取播放 URL
      * 
-     * 参数: url, index（可选，默认 0）
+     * 参数: url, index（可选，默认 0）, timeout（可选，毫秒，默认 30000）
      * 结果: 播放地址字符串
      */
     private void getPlayUrl(MethodCall call, Result result) {
@@ -143,10 +157,33 @@
             return;
         }
         
+        Integer timeoutMs = timeoutArgument(call, result);
+        if (timeoutMs == null) {
+            return;
+        }
+        
         // A missing index is treated as 0. In the magnet:? branch it is used only to pick a media
         // file, with a fallback to the first one.
         int fileIndex = index != null ? index : 0;
-        executor.execute(() -> playUrlBody(magnetUrl, fileIndex, result));
+        executor.execute(() -> playUrlBody(magnetUrl, fileIndex, timeoutMs, result));
+    }
+
+    /**
+     * Reads the optional timeout argument in milliseconds. A missing value gives
+     * DEFAULT_TIMEOUT_MS. A value outside 1..MAX_TIMEOUT_MS is answered with INVALID_TIMEOUT on
+     * the calling thread and null is returned, so the caller queues no work.
+     */
+    private Integer timeoutArgument(MethodCall call, Result result) {
+        Number timeoutArg = call.argument("timeout");
+        if (timeoutArg == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = timeoutArg.longValue();
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            result.error("INVALID_TIMEOUT", "timeout 必须在 1 到 " + MAX_TIMEOUT_MS + " 毫秒之间", null);
+            return null;
+        }
+        return (int) timeoutMs;
     }
 
     private void stopTask(Result result) {
@@ -202,7 +239,7 @@
         }
     }
 
-    private void parseMagnetBody(String magnetUrl, Result result) {
+    private void parseMagnetBody(String magnetUrl, int timeoutMs, Result result) {
         try {
             Log.d(TAG, "开始解析磁力链接: " + magnetUrl);
             
@@ -211,12 +248,12 @@
             File cacheDir = ThunderPath.thunder(md5(magnetUrl));
             GetTaskId taskId = XLTaskHelper.get().parse(magnetUrl, cacheDir);
             
-            int timeout = 30 * 1000;
-            // Only sleep time is counted, so a 30000 ms budget allows up to 300 polls of 100 ms.
-            // Wall time can run longer by the cost of each getTaskInfo call.
+            int timeout = timeoutMs;
+            // Only sleep time is counted, so the default 30000 ms budget allows up to 300 polls of
+            // 100 ms. Wall time can run longer by the cost of each getTaskInfo call.
             int elapsed = 0;
             
-            // 等待种子信息解析完成（状态 2），最多 30 秒
+            // 等待种子信息解析完成（状态 2），最多 timeoutMs 毫秒（默认 30 秒）
             while (XLTaskHelper.get().getTaskInfo(taskId).getTaskStatus() != 2 && elapsed < timeout) {
                 SystemClock.sleep(100);
                 elapsed += 100;
@@ -264,8 +301,8 @@
         }
     }
 
-    // 播放种子中的一个文件：轮询子任务状态，3 为失败，非 0 即可开始播放；与解析相同，最多等 30 秒
-    private void playTorrentFile(File torrentFile, String name, int fileIndex, Result result) throws Exception {
+    // 播放种子中的一个文件：轮询子任务状态，3 为失败，非 0 即可开始播放；与解析相同，最多等 timeoutMs 毫秒
+    private void playTorrentFile(File torrentFile, String name, int fileIndex, int timeoutMs, Result result) throws Exception {
         // The torrent's own folder doubles as the save directory. The new id goes straight into
         // currentTaskId, so it is still deleted by the next play, stop or release even if the wait
         // below fails or times out.
@@ -276,9 +313,9 @@
         );
         
         int waited = 0;
-        while (waited < 30 * 1000) {
+        while (waited < timeoutMs) {
             // Only the chosen file's sub-task status is polled, every 300 ms, for at most 100
-            // polls (30000 ms).
+            // polls with the default 30000 ms.
             XLTaskInfo taskInfo = XLTaskHelper.get().getBtSubTaskInfo(currentTaskId, fileIndex).mTaskInfo;
             int status = taskInfo.mTaskStatus;
             
@@ -303,7 +340,7 @@
         throw new Exception("等待子任务超时，没有可用的下载源");
     }
 
-    private void playUrlBody(String magnetUrl, int index, Result result) {
+    private void playUrlBody(String magnetUrl, int index, int timeoutMs, Result result) {
         try {
             Log.d(TAG, "开始获取播放URL: " + magnetUrl + ", index=" + index);
             
@@ -325,15 +362,15 @@
                 String name = uri.getQueryParameter("name");
                 int fileIndex = Integer.parseInt(uri.getQueryParameter("index"));
                 
-                playTorrentFile(torrentFile, name, fileIndex, result);
+                playTorrentFile(torrentFile, name, fileIndex, timeoutMs, result);
                 return;
                 
             } else if (magnetUrl.startsWith("magnet:?")) {
                 GetTaskId taskId = XLTaskHelper.get().parse(magnetUrl, cacheDir);
-                int timeout = 30 * 1000;
+                int timeout = timeoutMs;
                 int elapsed = 0;
                 
-                // Same 30000 ms / 100 ms wait as parseMagnetBody.
+                // Same timeoutMs / 100 ms wait as parseMagnetBody.
                 while (XLTaskHelper.get().getTaskInfo(taskId).getTaskStatus() != 2 && elapsed < timeout) {
                     SystemClock.sleep(100);
                     elapsed += 100;
@@ -368,7 +405,7 @@
                 String name = uri.getQueryParameter("name");
                 int fileIndex = Integer.parseInt(uri.getQueryParameter("index"));
                 
-                playTorrentFile(torrentFile, name, fileIndex, result);
+                playTorrentFile(torrentFile, name, fileIndex, timeoutMs, result);
                 return;
                 
             } else if (magnetUrl.startsWith("ftp://")
